Clicking or long-pressing a row can report the wrong item. Each row keeps using the position it had when it was last bound, so once items are inserted, removed or moved above it, the click callbacks get a neighbour's item and index. If the list has become shorter, the lookup can fail outright.

Both callbacks should receive the item the touched row stands for now, along with its current list index, with or without a header. A touch on a row that no longer has a place in the list should call neither callback. Binding itself should behave as before.

When a row is bound, the adapter works out `pos`, the list index with the header offset taken away, and both listeners close over it. On a touch they call `getItem(pos)` and pass the same `pos` to the callback. The comment there says the listeners are set on each bind so that they capture the current position, and that is the mistake: the value is current only at bind time.

RecyclerView does not bind a row again just because it shifts. When an insert or removal above it is dispatched, the holder's position is updated and the view slides, but its listeners stay as they were. Since this adapter takes its data through a list submission with a diff callback, that is probably the usual way rows move here. The item is read freshly at click time, but at an old index, so the fresh read goes to the wrong place.

Take a list A, B, C with no header. A is bound at position 0. After X, A, B, C is submitted, A sits at 1 but its listener still holds 0, so a click reports X with index 0. With the new lines the holder is asked for its position, answers 1, and the callback gets A with index 1. Shrinking is worse: if only C remains, its listener still asks for item 2 of a one-item list, which is out of range. The new lines ask for item 0 and report C.

The holder already knows where it is, so I read `bindingAdapterPosition` inside the listeners. Forcing a full rebind after every submission would also refresh the captured value, but it throws away what the diff is for. Looking the item up by identity would go wrong with equal items in the list. I also prefer `bindingAdapterPosition` to `layoutPosition`, because the latter can lag behind the data until the next layout pass. It needs RecyclerView 1.2 or later, so the module's dependency version should be checked.

The header offset now matters in two places, at bind and at touch, so it goes into one small conversion, `toListPosition`. With a header, adapter position 3 still becomes list index 2, and without one it stays 3. Binding uses the same conversion, so the index given to `bindView` does not change.

A touch can arrive while a row is being animated out, or just after the whole data set was invalidated, and the position is then `NO_POSITION`. There is no item to report, so the callback is skipped. I also repeat the `typeNormal` test that binding starts with, because between a change and the next layout a row could briefly sit at a header or footer position, where the converted index would not name a list item. The long-press listener still returns true in these cases, so the press is consumed just as it is when no callback is set.

I leave the listeners in the bind step rather than moving them to holder creation, although they no longer depend on the bound position. They are set after `bindView` runs, so they replace any click listener that callback puts on the row's root view, and moving them would quietly reverse that order. One thing still to check is how the base adapter dispatches diff updates when a header is present: if it does not shift them by one, holder positions will be off for reasons this change does not address.

A test should bind three rows, submit a list with an item added in front, click a row that was not bound again, and expect its own item with the index one higher. The same case should run for long press and with a header set. Another should shorten the list and click the surviving row, and a last one should touch a holder whose position is `NO_POSITION` and expect no callback, with the long press still consumed.

@@ -3,7 +3,8 @@
  * BindViewAdapterConfig from its block. attachBindAdapter then builds a ConfigBindAdapter,
  * installs the layout manager and adapter, and submits an optional initial list. Row views are
  * inflated by calling the binding class's static inflate method through reflection. Binding and
- * clicks go to the callbacks stored in the config.
+ * clicks go to the callbacks stored in the config. A click or long press reports the position the
+ * row has in the list at that moment, which may differ from the one it was bound at.
  */
 package com.fwlst.lib_base.adapter
 
@@ -48,6 +49,25 @@
     private val adapterConfig: BindViewAdapterConfig<VB, T>
 ) : ViewBindAdapter<T, VB>(DefaultDiffCallback()) {
 
+    /**
+     * With a header, adapter position 1 is list item 0; for example, position 3 gives 2. Without
+     * one, both positions are the same.
+     */
+    private fun toListPosition(adapterPosition: Int): Int =
+        if (headerViewBinding != null) adapterPosition - 1 else adapterPosition
+
+    /**
+     * Returns the list position that holder stands for now, or null when it stands for no list
+     * item, as while its row is being removed.
+     */
+    private fun currentListPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != typeNormal) {
+            return null
+        }
+        return toListPosition(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // These types arise only after addHeader or addFooter has set the bindings, which
@@ -67,19 +87,21 @@
         if (getItemViewType(position) != typeNormal) {
             return
         }
-        // With a header, adapter position 1 is list item 0; for example, position 3 reads
-        // getItem(2).
-        val pos = if (headerViewBinding != null) position - 1 else position
+        val pos = toListPosition(position)
         @Suppress("UNCHECKED_CAST")
         val viewBinding = (holder as ViewBindViewHolder<VB>).bindView
         adapterConfig.bindView(viewBinding, getItem(pos), pos)
-        // Listeners are set again on each bind so they capture the current pos, and the item is
-        // read again at click time.
+        // A row can move without being bound again, so the listeners must not use pos. They look
+        // up the position and the item at click time.
         holder.itemView.setOnClickListener {
-            adapterConfig.mOnItemClick?.invoke(viewBinding, getItem(pos), pos)
+            currentListPosition(holder)?.let { current ->
+                adapterConfig.mOnItemClick?.invoke(viewBinding, getItem(current), current)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            adapterConfig.mOnItemLongClick?.invoke(viewBinding, getItem(pos), pos)
+            currentListPosition(holder)?.let { current ->
+                adapterConfig.mOnItemLongClick?.invoke(viewBinding, getItem(current), current)
+            }
             // Returning true consumes the long press even when no callback is set, so no ordinary
             // click follows it.
             true
